A tip is always placed on the side of the anchor that the gravity asks for, even when that side has no room. With the default top gravity, an anchor close to the top of the window gets a bubble positioned partly outside the visible area, where it may be cut off or pushed over the anchor. Callers should be able to opt in to having the tip appear on the opposite side when only that side has room, with the same gap to the anchor. Tips that do not opt in must be placed exactly as today.

The vertical position in show is a single expression. If builder.gravity equals Gravity.TOP, y is builder.yOffset minus anchor.height minus textView.measuredHeight, and otherwise it is just builder.yOffset. That value goes directly into window.showAsDropDown. Nothing in the calculation looks at where the anchor sits in the window, so the requested side is used whether or not the bubble fits there.

Gravity.TOP is also the default in the builder, so the weak case is easy to reach: any anchor near the top of the window, such as an icon in a title bar, asks for space above that may not exist. What the user then sees depends on PopupWindow, which probably clips the bubble or moves it back into the display and over the anchor. Either way the tip is hard to read or hides the view it explains. A caller can avoid this today only by working out the room itself and choosing another gravity, although the bubble's height is known only inside show.

The decision therefore belongs in show, once the bubble has been measured. I make it an option on the builder, setFlipToFit, backed by a flipToFit field that starts as false. Flipping by default would be tempting, but it would move tips that existing callers have already positioned with their offsets. LongRichEditActivity and CircleListFragmentNew both construct a TipTool.Builder, and both should keep the placement they get now. With the option off, dropDownY returns the requested offset without consulting the window at all.

PopupWindow also has an overload of showAsDropDown that takes a gravity, but that argument concerns horizontal alignment and does not choose between above and below. I also considered clamping y so that the bubble stays inside the window. That would slide it over the anchor, which is the result I want to avoid. Using the opposite side keeps both the anchor and the text readable, and it needs only the two placements that the present expression already knows.

The offset needs care when the side changes. A caller who wants a 10 px gap above the anchor passes a yOffset of -10, because negative values move the bubble up. Reusing -10 below the anchor would overlap it by 10 px. I therefore negate yOffset for the opposite side, so the gap keeps its size. The formula for each side moves into yOnSide, which takes the side and the offset as parameters, so the requested and the flipped placement share the same arithmetic.

To test for room, fitsVertically turns a y offset into screen coordinates. The top of the bubble is the anchor's screen position plus its height plus y, because showAsDropDown counts from the anchor's bottom edge. I compare that top, and the top plus the bubble's height, with the rectangle from getWindowVisibleDisplayFrame. That is a better limit than the raw screen size, since it leaves out system bars and normally the soft keyboard as well. Both comparisons are inclusive, so a bubble that exactly touches an edge counts as fitting and stays on its side.

Take an anchor whose top is at 100 px on the screen and whose height is 80 px, a visible area from 60 to 2000, a bubble 70 px high, Gravity.TOP and a yOffset of -10. The present expression gives y = -160, so the bubble would start at 20, which is 40 px above the visible area. With the option on, that placement fails the test. The flipped offset is 10, which puts the bubble from 190 to 260, so 10 is used. With the option off, y is still -160.

The other direction works the same way. Move that anchor to 1900 and ask for the side below with a yOffset of 10. Today y is 10, and the bubble would run from 1990 to 2060, past the bottom at 2000. With the option on, the flipped offset is -160, and the bubble runs from 1820 to 1890, 10 px above the anchor. If neither side has room, the requested side wins, because moving the tip would then gain nothing and would only surprise the caller.

Some limits remain. The choice is made once per show, so an anchor that scrolls afterwards does not cause a second flip. The horizontal offset x is not touched, and a bubble that is too wide is a separate matter. The test also relies on textView.measuredHeight. If a long text wraps only inside the popup, the real bubble is probably taller than that figure, and the check is then too generous.

Tests should pin down the offset given to showAsDropDown with the option off, for both sides, as the main guard for existing callers. With the option on, they should cover a flip in each direction with the negated offset, an exact fit at each edge that does not flip, and the case where neither side fits. The file's opening comment describes what show does, so it should mention the option too.

@@ -1,12 +1,14 @@
 /*
  * Builds a rounded text bubble, measures it, and shows it as a drop-down popup centred under or
- * over the anchor. Each show schedules a dismiss after duration ms. If a lifecycle is set, show
+ * over the anchor. With flipToFit set, show uses the opposite side when only that one has room.
+ * Each show schedules a dismiss after duration ms. If a lifecycle is set, show
  * also registers an observer that dismisses the tip on destroy. dismiss closes the popup and
  * removes that observer, and can safely run again with nothing left to do.
  */
 package com.melritec.android.libui.tiptext
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
@@ -49,8 +51,7 @@
         // Centres the bubble on the anchor: an anchor 200 px wide and a bubble 120 px wide give x
         // = 40 plus xOffset.
         val x = (anchor.width - textView.measuredWidth) / 2 + builder.xOffset
-        // showAsDropDown places the bubble under the anchor; above it means moving up by both heights.
-        val y = if (builder.gravity == Gravity.TOP) builder.yOffset - anchor.height - textView.measuredHeight else builder.yOffset
+        val y = dropDownY(textView.measuredHeight)
         window.showAsDropDown(anchor, x, y)
         popup = window
         // This delayed dismiss still runs if the tip was closed earlier; dismiss then finds
@@ -61,6 +62,36 @@
         }
         observer = lifecycleObserver
         builder.lifecycle?.addObserver(lifecycleObserver)
+    }
+
+    /**
+     * The y offset for showAsDropDown, which counts from the bottom edge of the anchor. With
+     * flipToFit, the opposite side is taken if it has room and the requested side has not.
+     */
+    private fun dropDownY(bubbleHeight: Int): Int {
+        val above = builder.gravity == Gravity.TOP
+        val requested = yOnSide(above, builder.yOffset, bubbleHeight)
+        if (!builder.flipToFit || fitsVertically(requested, bubbleHeight)) return requested
+        // Negating yOffset keeps the gap: a tip 10 px above the anchor (yOffset -10) flips to
+        // 10 px below it.
+        val flipped = yOnSide(!above, -builder.yOffset, bubbleHeight)
+        return if (fitsVertically(flipped, bubbleHeight)) flipped else requested
+    }
+
+    // showAsDropDown places the bubble under the anchor; above it means moving up by both heights.
+    private fun yOnSide(above: Boolean, yOffset: Int, bubbleHeight: Int): Int =
+        if (above) yOffset - builder.anchor.height - bubbleHeight else yOffset
+
+    /** Whether a bubble shown at this y offset stays within the visible height of the window. */
+    private fun fitsVertically(y: Int, bubbleHeight: Int): Boolean {
+        val anchor = builder.anchor
+        // Both the visible frame and the anchor's location are in screen coordinates.
+        val visible = Rect()
+        anchor.getWindowVisibleDisplayFrame(visible)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val top = location[1] + anchor.height + y
+        return top >= visible.top && top + bubbleHeight <= visible.bottom
     }
 
     fun dismiss() {
@@ -76,6 +107,7 @@
         internal var gravity = Gravity.TOP
         internal var xOffset = 0
         internal var yOffset = 0
+        internal var flipToFit = false
         internal var duration = 3000L
         internal var lifecycle: Lifecycle? = null
 
@@ -88,6 +120,13 @@
             this.yOffset = yOffset
         }
 
+        /**
+         * Whether the tip may go to the side opposite to the gravity when it fits only there. The
+         * y offset is then negated, so the gap to the anchor stays the same. If neither side has
+         * room, the tip stays on the side of the gravity. Off by default.
+         */
+        fun setFlipToFit(flipToFit: Boolean) = apply { this.flipToFit = flipToFit }
+
         fun setText(text: String?) = apply { this.text = text }
 
         fun setDuration(duration: Long) = apply { this.duration = duration }
